When the by-date session list comes up empty or without its day footer, the log does not say why. A failed session query returns an empty list silently, unparseable session dates are swallowed, and sort failures only print a bare stack trace. The one debug message in bookmark mode covers a single hard-coded session name, and should go.

Log output should show which stage lost the sessions: loading, private removal, bookmark and day, search, sorting, super-session labels or schedule code. It should also explain a missing footer. Do not log the search text. What the screen shows must stay the same.

The screen reduces the loaded sessions in several steps, and nearly every step can end in an empty list without a trace. For someone reading a device log, an event without sessions, a database error and a day filter that matches nothing all look alike. I want each of those outcomes to leave a distinct message, and I want the rows, their order and the footer to stay exactly as they are.

The worst case is the `SQLException` handler in `filterItems`. It returns `emptyList()` and drops the exception, so the cause is lost at the only point where it is known. I log it at error level with the exception, the `strictSessions` flag and the names of the query arguments. I print `args.keys` rather than the whole map, because the names already show which schedule codes restrict the query, and the event identifier does not need to go into the log.

A successful load deserves one line too. `removePrivatePresentations` runs directly after the query and can shrink the list, so I take the size before it and the size after it. With 50 queried sessions of which 8 are private, the line reads "Loaded 50 sessions, 8 removed as private", followed by the flag and the argument names. Both sizes use a null-safe read, because `allSessions` is a mutable property and a diagnostic must not introduce a new way to fail.

The query failure also has a second effect in `onDataLoaded`. That method sets `firstLoad` to false and then passes `allSessions ?: emptyList()` to `buildDayButtons`. If the cache is null at that moment, the buttons are not built, and a later load does not enter that branch again. So one failed first query probably costs the user the footer for as long as the activity instance lives. I do not change that behaviour here, but I log a warning with the number of loaded rows. I read `allSessions` once into a local, so that the warning and the argument passed to `buildDayButtons` rest on the same value.

Inside `buildDayButtons`, the date parse has an empty catch block. Logging every failure there would repeat the same message for each session of a day. The existing comment says that the `dateMap` entry is still added below the try block, and this gives me a way to avoid repeats without another collection. When the first session with a given date string fails, the key is not in the map yet, so I log. When the second one fails, the key is present, so I stay quiet. The comment also says that the date is left out "silently", which stops being true, so I reword it.

Take three sessions: two carry the date "2024-05-06" and one is on demand. The pattern is "EEEE, MMMM d, yyyy", so neither date parses, `datesList` stays empty and no footer appears. Today nothing is written to the log. With the new code there is one warning with the `ParseException` and the first affected `sessionID`. After it comes "No day footer: 3 sessions, 1 on demand, 0 without a date, 2 with a date that cannot be parsed".

That second message comes from a small helper, `logMissingFooter`, which counts directly from the list. I considered keeping counters in the loop, but they would clutter code whose job is building labels, and they are needed only when no footer is built. The last number is the remainder after subtracting on-demand and undated sessions. That is correct in this branch, because no session parsed successfully. An empty list gets its own debug message, since an event without sessions is not an anomaly.

When the footer is built, I log the number of days, the number of sessions with a parsed date and the selected day. I also log the fallback to the first key, together with today's date string. That string is useful on a device with another language: if it is formatted differently from the session dates, today never matches and the first day is chosen, and the log then shows both values side by side.

In the super-session branch of `onDataLoaded`, rows without a `superSessionLabel` are discarded before display. If super sessions are enabled but no row has a label, the list is empty although the filter returned rows. I log a warning for that case and a debug message when only some rows are dropped. The count has to be taken before `displayedSessions` is reassigned to `superSessions`, because afterwards both sizes are equal.

The existing `Log.d("Session", ...)` in the bookmark loop fires only when the session name contains one fixed string, so it tells nothing about any other event. I remove it together with the comment that explains it. In its place, when the bookmark and day step leaves nothing although sessions are cached, I log the mode, the day and the number of bookmarked sessions. Suppose there are 120 cached sessions, bookmark mode is on, the day is "Monday, May 6, 2024", and the five bookmarks all fall on other days. The present code writes nothing unless a name happens to match. The new code writes "No session passes bookmarked=true, day='Monday, May 6, 2024'; 5 of 120 are bookmarked", which shows that the day hides them.

At the end of `filterItems` I write one summary line with the count left after each stage: cached, after bookmark and day, after search, after sorting, and visible. The last number can be lower than the one before it, because sessions with schedule code "M" are hidden there. To print it I need the final list in a local, `visibleData`, so the `if` expression is assigned first and returned afterwards. One line with all stages is easier to read than one message per stage, especially since filtering probably reruns while the user types. The search text is user input, so only its length is logged.

The two sort handlers call `e.printStackTrace()`. This reaches the Android log under a general tag, without saying which sort failed or how many rows it had. I replace both calls with `Log.w`, naming the sort and the size and passing the exception. The exception is still caught and the method still continues with the list, which may be only partly sorted, and the message says so.

One imprecision remains. `selectedDate` is read when a message is written, so if a day button is pressed while filtering runs, the message may name the newer day. I accept that for a diagnostic, because making it exact would mean changing how the loop reads the property. All messages share the private constant `TAG`, so they can be filtered together. Other classes start this activity through an intent or cast to it, and nothing they can reach changes.

A test should pin the silent paths first. With a loader that throws `SQLException`, `filterItems` must still return an empty list, and exactly one error entry must carry that exception. Two sessions sharing an unparseable date must produce one parse warning, not two. A call with a search text must never place that text in the log. Finally, for fixed input the returned rows and their order must equal what the method returns today, with code "M" sessions both hidden and shown.

@@ -171,11 +171,20 @@
                 if (AppHelper.hasText(data.date)) {
                     val df: DateFormat = SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US)
                     try {
-                        // An unparseable date is silently left out of datesList, which is only
-                        // counted, but its dateMap entry is still added below.
+                        // An unparseable date is left out of datesList, which is only counted, but
+                        // its dateMap entry is still added below.
                         val d = df.parse(data.date)
                         datesList.add(d)
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        // The dateMap entry is added after this block, so only the first session
+                        // of each unparseable date is logged.
+                        if (!dateMap.containsKey(data.date!!)) {
+                            Log.w(
+                                TAG,
+                                "Cannot parse date '${data.date}' of session ${data.sessionID}",
+                                e
+                            )
+                        }
                     }
                     val buttonDate = buttonDf.format(c.time)
                     // A later session on the same date overwrites the label, but the key keeps its
@@ -217,20 +226,55 @@
             } else {
                 footer.setSelectedValue(dateMap.keys.first())
                 selectedDate = dateMap.keys.first()
+                Log.d(TAG, "Today ('$s') has no day button, falling back to '$selectedDate'")
             }
             // The footer and radio group are ButterKnife-bound and nullable.
             footer.build().populateGroup(landeRix, filterRadioGroup)
+            Log.d(
+                TAG,
+                "Day footer built: ${dateMap.size} days, $count sessions with a parsed date, " +
+                    "selected '$selectedDate'"
+            )
             // Re-runs filtering now that selectedDate holds a day.
             startFilter(filterState)
-        }
+        } else {
+            logMissingFooter(list.orEmpty())
+        }
+    }
+
+    /**
+     * Logs why buildDayButtons shows no footer. It is only called when no date parsed, so sessions
+     * that are neither on demand nor undated are the ones with an unparseable date.
+     */
+    private fun logMissingFooter(sessions: List<PresentationData>) {
+        if (sessions.isEmpty()) {
+            Log.d(TAG, "No day footer: there are no sessions to build it from")
+            return
+        }
+        val onDemand = sessions.count { it.isOnDemand }
+        val undated = sessions.count { !it.isOnDemand && !AppHelper.hasText(it.date) }
+        val unparsed = sessions.size - onDemand - undated
+        Log.w(
+            TAG,
+            "No day footer: ${sessions.size} sessions, $onDemand on demand, " +
+                "$undated without a date, $unparsed with a date that cannot be parsed"
+        )
     }
 
     override fun onDataLoaded(loaded: List<PresentationData>) {
         if (firstLoad) {
             firstLoad = false
             // If allSessions is still null, no buttons are built and selectedDate stays empty, so
-            // every loaded row is shown.
-            buildDayButtons(allSessions ?: emptyList())
+            // every loaded row is shown. Later loads do not build the buttons either.
+            val cached = allSessions
+            if (cached == null) {
+                Log.w(
+                    TAG,
+                    "First load has ${loaded.size} rows but no cached sessions, " +
+                        "so the day buttons are not built"
+                )
+            }
+            buildDayButtons(cached ?: emptyList())
             if (loaded.isNotEmpty() && AppHelper.hasText(selectedDate)) {
                 val day = this.selectedDate
                 // Capacity guess only: 100 loaded sessions start the list at 20, and it grows as
@@ -265,6 +309,17 @@
                     superSessions.add(it)
                 }
             }
+            // Must be counted before displayedSessions is replaced by the shorter list.
+            val unlabelled = displayedSessions.size - superSessions.size
+            if (unlabelled > 0 && superSessions.isEmpty()) {
+                Log.w(TAG, "All $unlabelled rows are dropped: none has a super session label")
+            } else if (unlabelled > 0) {
+                Log.d(
+                    TAG,
+                    "$unlabelled of ${displayedSessions.size} rows are dropped: " +
+                        "no super session label"
+                )
+            }
             displayedSessions = superSessions
 
             recyclerAdapter.setItems(superSessions)
@@ -450,9 +505,24 @@
                 }
                 allSessions = presentationLoader.getFilteredList(null,
                     configInfo.byDaySorting, conference, args, strictSessions).items
+                val queriedCount = allSessions?.size ?: 0
                 allSessions = SharedHelpers.removePrivatePresentations(allSessions, configInfo, EventScribeApplication.getAccountDetails())
+                val keptCount = allSessions?.size ?: 0
+                Log.d(
+                    TAG,
+                    "Loaded $queriedCount sessions, ${queriedCount - keptCount} removed as private, " +
+                        "strict=$strictSessions, query arguments ${args.keys}"
+                )
             }
         } catch (e: SQLException) {
+            // The empty list looks the same as an event without sessions, so the log is the only
+            // place where the failure shows.
+            Log.e(
+                TAG,
+                "Loading sessions failed, returning an empty list, " +
+                    "strict=$strictSessions, query arguments ${args.keys}",
+                e
+            )
             return emptyList()
         }
 
@@ -464,8 +534,6 @@
         } else {
             allSessions!!.forEach {
                 if (bookmarked) {
-                    // A session with a null sessionName is not logged.
-                    if (it.sessionName?.contains("Integrated Informatics") == true) Log.d("Session", it.sessionName.orEmpty())
                     // In bookmarked mode a session must be bookmarked and, when a day is selected, on that day.
                     if (it.isBookmarked && (!AppHelper.hasText(this.selectedDate) || this.selectedDate == it.date)) filteredList.add(it)
                 } else if (AppHelper.hasText(this.selectedDate)) {
@@ -474,8 +542,21 @@
             }
         }
 
+        val cachedCount = allSessions?.size ?: 0
+        val narrowedCount = filteredList.size
+        if (narrowedCount == 0 && cachedCount > 0) {
+            // The bookmark count tells a day that hides the bookmarks from having none at all.
+            val bookmarkCount = allSessions?.count { it.isBookmarked } ?: 0
+            Log.d(
+                TAG,
+                "No session passes bookmarked=$bookmarked, day='$selectedDate'; " +
+                    "$bookmarkCount of $cachedCount are bookmarked"
+            )
+        }
+
         // Apply the search text filter
         var filteredData = sessionSorter.filter(filteredList, sequence) as List<PresentationData>
+        val matchedCount = filteredData.size
         val favSources = ArrayList<String?>()
         filteredData.forEach {
             favSources.add(it.favSource)
@@ -491,7 +572,12 @@
                     ItemComparator(11)
                 )
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "By-day sort of ${filteredData.size} sessions failed, " +
+                        "the list may be only partly sorted",
+                    e
+                )
             }
         } else {
             // Otherwise group into super sessions and sort by start and end time
@@ -502,7 +588,12 @@
                     ItemComparator(22)
                 )
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Super session sort for ${filteredData.size} sessions failed, " +
+                        "the groups may be only partly sorted",
+                    e
+                )
             }
             filteredData = superSessions.items.sortedWith(
                 compareBy<PresentationData>(
@@ -513,7 +604,7 @@
         }
 
         // Hide sessions with the MBuild schedule code
-        return if (!conference.config.eventJson.sessionSettings.showMbuildCodeOnSessionProfile) {
+        val visibleData = if (!conference.config.eventJson.sessionSettings.showMbuildCodeOnSessionProfile) {
             val modifiableList: MutableList<PresentationData> = ArrayList()
             for (data in filteredData) {
                 if (!data.scheduleCodeApp.equals("M", ignoreCase = true)) {
@@ -524,9 +615,21 @@
         } else {
             filteredData
         }
+
+        // The count left after each stage shows which one shortened the list. The search text is
+        // user input, so only its length is logged.
+        Log.d(
+            TAG,
+            "Filter: cached=$cachedCount, after bookmark and day=$narrowedCount, " +
+                "after search=$matchedCount, after sorting=${filteredData.size}, " +
+                "visible=${visibleData.size} (bookmarked=$bookmarked, day='$selectedDate', " +
+                "search length=${sequence?.length ?: 0})"
+        )
+        return visibleData
     }
 
     companion object {
+        private const val TAG = "SessionsByDate"
         const val DEFAULT_INDEX = 0
     }
 }
